The product page's tab strip and scroll view drift out of step. After the user scrolls, tapping the first tab sometimes does nothing, because the tab strip still thinks that tab is selected. After tapping a tab and then dragging back to the section that was shown before, the indicator can stay on the tapped tab. When the last section is shorter than the screen, scrolling to the very bottom never highlights the last tab. Tapping any tab should always jump to its section, and the indicator should always follow the section on screen.

The tab strip and the scroll view are kept in step by two paths. A tap on a tab reaches onTabSelected, which clears isScroll and scrolls to the top of the matching layout in sectionLayouts. A finger scroll sets isScroll on touch-down, and the scroll callback then picks a section from y and calls selectTab. selectTab moves only the indicator through setScrollPosition when the index differs from currentSection, and then records currentSection. The existing comment says this choice is deliberate: it keeps onTabSelected and its scrollTo from running while the user scrolls.

That choice has a side effect the listener does not handle. Because setScrollPosition never changes TabLayout's own selected tab, the tab the library treats as selected stays the last one that was tapped. If the user taps that tab again after scrolling elsewhere, TabLayout reports a reselection rather than a selection. onTabReselected is empty, so nothing happens. Take section tops of 0, 800 and 1500. The page opens with tab 0 selected. The user drags down to y = 1600, and the indicator moves to tab 2. When the user taps tab 0 to return to the top, TabLayout calls onTabReselected and the page stays at 1600. From the user's side, the first tab simply looks broken.

The second fault is that a tap never updates currentSection. Only selectTab writes it. Start with currentSection at 0 and tap tab 2: the page jumps to 1500, tab 2 is now both selected and indicated, but currentSection is still 0. The user then touches the screen and drags back up to y = 100. The scroll loop settles on section 0 and calls selectTab(0), which sees currentSection equal to 0, treats the position as unchanged and skips setScrollPosition. The indicator stays on tab 2 while the top section fills the screen, and it does not catch up until the user scrolls through another section.

The third fault is in how the section is found. The loop picks the last section whose top, less 10 pixels, lies above y. If the last section is shorter than the viewport, the scroll view can never reach a y close enough to that section's top. With the same tops, a content height of 1900 and a viewport of 600, the largest y is 1300. That is never greater than 1490, so scrolling all the way down leaves the indicator on tab 1 even though the detail section is fully in view. Tapping tab 2 in that layout still works, because scrollTo just clamps. Only the scroll-driven path misses it.

All three faults belong to one piece of logic, the two-way mapping between tabs and sections, so I fix them together. A tap, whether the library reports it as a selection or a reselection, goes through one private method that clears isScroll, records the position in currentSection and scrolls to the section's top. Both listener callbacks call that method. Recording currentSection there means the next scroll-driven selectTab compares against what the strip actually shows. Clearing isScroll there keeps the existing guarantee that a programmatic scroll does not feed back into selectTab.

I considered the other route that the code suggests: make selectTab really select the tab, guarded by a flag so that onTabSelected skips its scroll while the user is scrolling. That would keep TabLayout's own selection accurate. It would still need reselect handling for a user who scrolls partway into a section and then taps that section's tab to return to its top. It would also need a second flag threaded through the listener, and it would overturn the deliberate setScrollPosition choice that the comment explains. Handling reselect and keeping currentSection accurate reaches the same visible result with less state, so I keep setScrollPosition and correct its comment to say why reselect now matters.

For the scroll side, I move the section lookup into a small method that returns an index instead of calling selectTab from inside the loop. It first asks the scroll view whether it can scroll any further down with canScrollVertically(1). If it cannot, the bottom of the content is on screen, and the last section is returned. This is a framework method on View, and CustomScrollView is probably a ScrollView subclass, so it needs no new import. By the time onScrollChanged runs, the scroll offset is already updated, so the check sees the new position. Otherwise the same scan as before runs from the last section down, using the same 10-pixel margin and the same strict comparison, so every y that used to pick a section still picks the same one.

The old loop ran down to index 0 and did nothing if no section matched. Since the top section presumably starts at 0 and y is never negative, index 0 always matched in practice. The new scan stops at index 1 and falls back to 0, which gives the same result without an untaken exit. The loop bound moves from tabTitles.length to sectionLayouts.size(), the list it actually indexes. That makes the comment on tabTitles, which says the scroll callback uses its length as the section count, untrue, so I cut that sentence.

The debug log in the callback keeps its format. It now prints the top of the chosen section and the updated currentSection, as it did before for the matched index.

One edge case comes from the bottom check. If the whole content fits in the viewport, canScrollVertically(1) is false everywhere, but then no scroll change fires, so the callback never runs and nothing changes. If the content is only slightly taller than the viewport, reaching the bottom highlights the last tab. That is correct, because the last section is then on screen.

initTabs selects tab 0 after adding all three tabs. The listener is added before initTabs, so the first addTab probably already delivers a selection, and the explicit select() then arrives as a reselection. Under the old code that reselection did nothing. Now it scrolls to the top of llTop, which is 0 at that point, and sets currentSection to 0, which it already was. The page still opens on the top section. I update that comment so it no longer implies the outcome depends on which callback fires.

The field comments on isScroll and currentSection describe who writes them, and both become partly wrong. isScroll is now cleared by the shared tap handler for both selection and reselection. currentSection is now written by taps as well as by selectTab, and it means the index the strip currently points at. I reword both. Nothing outside the class touches these private members. The callers that open the page with readyGo and the generated binding that forwards clicks to onViewClicked are unaffected, and the clickable views, extras and requests do not change.

Scrolling behaviour outside these cases does not change. A tap still jumps with scrollTo rather than animating. Touch-down is still the only thing that hands control to the scroll callback. Between the last tab tap and the next touch, a moving scroll view does not move the indicator.

A test should lay out the page with known section heights and check three things. First, scroll to the detail section, then tap the first tab: the scroll offset should return to llTop's top. Second, tap the third tab, then drag back to y = 100: the indicator should sit on tab 0. Third, with a detail section shorter than the viewport, scroll to the bottom: the indicator should sit on the last tab. It should also check that a y just under a section's top minus 10 still reports the previous section, which shows the margin is unchanged.

@@ -119,8 +119,7 @@
     @BindView(R.id.scrollview)
     CustomScrollView scrollview;
     /**
-     * Tab titles in the same order as sectionLayouts (top, middle, foot). The scroll callback also
-     * uses this length as its section count.
+     * Tab titles in the same order as sectionLayouts (top, middle, foot).
      */
     private final String[] tabTitles = {"商品", "评论", "详情"};
     @BindView(R.id.tv_car)
@@ -142,8 +141,9 @@
     @BindView(R.id.ll_foot)
     LinearLayout llFoot;
     /**
-     * Set only by a touch-down on the scroll view. onTabSelected clears it before its own
-     * scrollTo, so that programmatic scroll doesn't feed back into selectTab.
+     * Set only by a touch-down on the scroll view. scrollToSection clears it before its own
+     * scrollTo, for a tab selection and a reselection alike, so that programmatic scroll doesn't
+     * feed back into selectTab.
      */
     private boolean isScroll = false;
     /**
@@ -169,8 +169,9 @@
     @BindView(R.id.container)
     LinearLayout container;
     /**
-     * Index last passed to selectTab. It lets repeated scroll events skip re-setting the indicator
-     * at the same position.
+     * Index of the section the tab strip currently points at. Both selectTab and scrollToSection
+     * record it, so repeated scroll events can skip re-setting the indicator at the same position
+     * without going stale after a tap.
      */
     private int currentSection = 0;
     /**
@@ -219,12 +220,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                isScroll = false;
-                int position = tab.getPosition();
-                // getTop is relative to the scroll view's content, so scrolling to it puts that
-                // section at the top of the viewport.
-                int location_y = sectionLayouts.get(position).getTop();
-                scrollview.scrollTo(0, location_y);
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -233,6 +229,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // selectTab only moves the indicator, so the tab the user taps may still be the
+                // selected one although another section is on screen. A reselection therefore
+                // scrolls as well.
+                scrollToSection(tab.getPosition());
             }
         });
         initTabs();
@@ -251,29 +251,58 @@
             @Override
             public void onScrollChanged(int l, int y, int oldl, int oldy) {
                 if (isScroll) {
-                    // Scans from the last section down and picks the first whose top, less a
-                    // 10-pixel margin, lies above y. With tops 0, 800 and 1500, y = 795 fails 795
-                    // > 1490 but passes 795 > 790, so tab 1 is chosen.
-                    for (int i = tabTitles.length - 1; i >= 0; i--) {
-                        if (y > (sectionLayouts.get(i).getTop() - 10)) {
-                            selectTab(i);
-                            Log.e("okgo", "y=" + y + "===getTop" + sectionLayouts.get(i).getTop() + "postion" + currentSection);
-                            return;
-                        }
-                    }
+                    int section = findSectionAt(y);
+                    selectTab(section);
+                    Log.e("okgo", "y=" + y + "===getTop" + sectionLayouts.get(section).getTop() + "postion" + currentSection);
                 }
             }
         });
         loadProductInfo();
+    }
+
+    /**
+     * Jumps to the section of a tapped tab, whether the tab arrives as selected or reselected.
+     */
+    private void scrollToSection(int position) {
+        isScroll = false;
+        // Recorded here as well, so a later scroll back into the previously shown section still
+        // moves the indicator instead of being skipped as unchanged.
+        currentSection = position;
+        // getTop is relative to the scroll view's content, so scrolling to it puts that section
+        // at the top of the viewport.
+        int location_y = sectionLayouts.get(position).getTop();
+        scrollview.scrollTo(0, location_y);
     }
 
     private void selectTab(int position) {
         if (currentSection != position) {
             // setScrollPosition only moves the indicator without selecting the tab, so
-            // onTabSelected and its scrollTo don't run while the user scrolls.
+            // onTabSelected and its scrollTo don't run while the user scrolls. The tab strip's own
+            // selection stays behind, which is why onTabReselected has to scroll too.
             tab.setScrollPosition(position, 0f, true);
         }
         currentSection = position;
+    }
+
+    /**
+     * Returns the index of the section shown at scroll offset y.
+     */
+    private int findSectionAt(int y) {
+        int last = sectionLayouts.size() - 1;
+        // Once the content can't scroll further down, the last section is on screen even if its
+        // top never comes within the margin, as happens when it is shorter than the viewport.
+        if (!scrollview.canScrollVertically(1)) {
+            return last;
+        }
+        // Scans from the last section down and picks the first whose top, less a 10-pixel
+        // margin, lies above y. With tops 0, 800 and 1500, y = 795 fails 795 > 1490 but passes
+        // 795 > 790, so tab 1 is chosen. Anything above the second section is the top one.
+        for (int i = last; i > 0; i--) {
+            if (y > (sectionLayouts.get(i).getTop() - 10)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -420,7 +449,8 @@
         tab.addTab(tab.newTab().setText(tabTitles[1]));
         tab.addTab(tab.newTab().setText(tabTitles[2]));
         // Explicitly selects the first tab after all three are added, so the page opens on the top
-        // section.
+        // section. Whether this arrives as a selection or a reselection, it goes through
+        // scrollToSection and leaves currentSection at 0.
         tab.getTabAt(0).select();
     }
 
